A rewarded video is used up once it has been shown and closed. After that, nothing loads the same ad unit again unless the game remembers to call load itself, so the next show quietly does nothing. I want an opt-in setting that makes the wrapper reload the last requested ad unit whenever a video closes. The setting should be off by default so existing callers behave exactly as today.

Today the wrapper takes the ad unit id only as the argument to load. It posts the request to the main looper and keeps no record of the id. When the SDK reports onRewardedVideoAdClosed, the callback only forwards onCloseVideoAd to the listener, or logs that there is none. show checks mRewardedVideoAd.isLoaded() and does nothing otherwise. So after one video has played, a second show is silently ignored unless some caller has started a new load in between. The game loads separate units for gold tickets and coins, so each caller has to remember which unit it last used and reload it by hand.

The wrapper already sees the close event, so it is the natural place to start the next load. To do that it has to remember the id it was last asked to load. I will store that id in a field, mLastAdUnitId, set at the moment load is called rather than inside the posted runnable, so the most recent request wins. I will add a boolean, bReloadOnClose, with a setter that follows the existing SetAdmobVideoListener naming. The close callback then calls load with the stored id when the flag is on. Going through load keeps the same 100 ms main-looper delay and the same null check on mRewardedVideoAd that guards every other posted task. I prefer this to always reloading on close, which would change behaviour for callers that already reload themselves. I also prefer it to taking a fixed id at construction, because the existing comment says one instance is meant to load different units.

Edge cases come next. The reload runs after the listener has been notified. If the listener itself calls load with another id inside onCloseVideoAd, mLastAdUnitId already holds that id by the time the reload check runs, so the same unit is requested twice. Callers that reload by hand should leave the option off. If load was never called, mLastAdUnitId is null and nothing is reloaded. After release, mRewardedVideoAd is null, so any reload posted by a late close is a no-op inside load's runnable. bLoaded is not touched on close. It still follows the SDK's loaded and failed callbacks, which a successful reload will drive.

Here is an example. With the option on, a caller does load("unitA"), then show, and the user closes the video. Today the close only reaches onCloseVideoAd, and a later show does nothing. With the option on, the close also posts loadAd("unitA") 100 ms later, so once onRewardedVideoAdLoaded fires, the next show plays. If the caller instead does load("unitA") and then load("unitB") before the close, the reload asks for "unitB". With the option left off, both sequences behave exactly as they do now.

A test should pin down four things. With the flag off, a close issues no loadAd. With it on, a close issues exactly one loadAd for the most recent id. A close before any load issues none. A close after release issues none.

@@ -28,6 +28,13 @@
 	private RewardedVideoAd mRewardedVideoAd;
 	private AdmobVideoListener mAdmobVideoListener;
 
+	/**
+	 * Ad unit id passed to the most recent load call; loaded again after a close when
+	 * bReloadOnClose is set.
+	 */
+	private String mLastAdUnitId;
+	private boolean bReloadOnClose;
+
 	public AdmobVideo(Activity myActivity) {
 		
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(myActivity);
@@ -50,6 +57,11 @@
 					mAdmobVideoListener.onCloseVideoAd();
 				} else {
 					Log.print("AdmobVideo" , "mAdmobVideoListener == null");
+				}
+				// A shown ad is used up, so fetch the same unit again for the next show.
+				if (bReloadOnClose && mLastAdUnitId != null) {
+					Log.print("AdmobVideo" , "reload on close : " + mLastAdUnitId);
+					load(mLastAdUnitId);
 				}
 			}
 
@@ -111,10 +123,20 @@
 	}
 
 	/**
+	 * When enabled, the ad unit from the most recent load is loaded again each time a video is
+	 * closed. Off by default.
+	 */
+	public void SetReloadOnClose(boolean reload) {
+		bReloadOnClose = reload;
+		Log.print("AdmobVideo" , "SetReloadOnClose = " + reload);
+	}
+
+	/**
 	 * The ad unit id is given per load rather than at construction, so the same instance can load
-	 * different units.
+	 * different units. The id is remembered for the reload on close.
 	 */
 	public void load(final String str_id) {
+		mLastAdUnitId = str_id;
 		Handler mHandler = new Handler(Looper.getMainLooper());
 		mHandler.postDelayed(new Runnable() {
 			@Override
